The row holder exposes its menu button, its two icons and its thumbnail as bare views, so switching a row between offering its menu and showing one of the icons takes several separate calls. Since holders are recycled, any call left out lets the previous row's icon or faded thumbnail show up on the next one. Let a caller ask the holder, in one step, for exactly one of the three controls, with the thumbnail either faded or at the opacity its layout gives it. Code that sets these views directly must keep working as it does now.

The holder looks up its views in the constructor and publishes them as final fields, and that is all it does with them. Nothing in it says that menuButton, badgeView and trailingIconView are alternatives to one another, or that imageView has a faded and a normal look. MyVideosAdapter carries that knowledge instead: it hides and shows the three controls one by one through a helper and sets the thumbnail's alpha to 0.3f in one place and 1f in another.

The weakness comes from recycling. A RecyclerView holder keeps whatever visibility and alpha its last row left behind, so binding is only right when every one of those four properties is written each time. With bare fields each branch of the binding code has to remember all four. Suppose a holder last served a row with badgeView visible and the thumbnail at 0.3, and the next row wants its menu. If the binding code shows menuButton and resets the alpha but forgets badgeView, the row ends up with both the menu button and a stale badge. I have not established that the adapter misses such a call; the point is that the holder offers nothing that would prevent it.

So I give the holder a showControl method that takes a RowControl value and a dimThumbnail flag and always writes all four properties. For that same recycled holder, RowControl.MENU with false yields menuButton VISIBLE, badgeView GONE, trailingIconView GONE and, with an ordinary layout alpha of 1.0, a thumbnail back at 1.0. RowControl.BADGE with true yields the badge alone and a thumbnail at 0.3. What the previous row did no longer matters, because no property is left to carry over.

An enum suits this better than a pair of booleans such as selecting and selected. Two booleans allow four combinations for three outcomes, and they would tie the holder to one reading of what the icons mean. The enum values follow the field names already in use. I keep the fade as its own argument because I only know that the adapter uses both opacities, not which control each probably belongs with; binding the two together here would be a guess.

For the normal opacity I read imageView.getAlpha() in the constructor, before any caller has the holder to change it, rather than hard-coding 1f. A layout that gives the thumbnail an alpha of 0.8 then gets about 0.24 when dimmed and 0.8 again afterwards, where a fixed 1f would brighten it past what the layout asks for. The dimmed value is always computed from that stored figure and never from the current alpha, so dimming the same row twice stays at 0.3 instead of sinking to 0.09.

A null control would match none of the three comparisons and quietly hide everything, so I reject it with an Intrinsics check, in keeping with how the constructor treats missing views. Unselected controls become GONE, which releases their space. The adapter's own hide helper probably does the same, but that needs checking before the adapter moves over, since INVISIBLE would lay the row out differently. Existing callers are unaffected: the public fields keep their names and types, the constructor changes no view, and nothing happens until someone calls the new method. The class comment gains a sentence, since the holder now does more than cache views.

A test should inflate the row layout, call showControl for each RowControl value in turn on one holder, and assert that exactly one control is visible every time. It should also dim twice, then restore, checking the alpha against the inflated value, and repeat that with a thumbnail whose layout alpha is not 1. A last case should confirm that building a holder leaves the three visibilities and the alpha as inflated.

@@ -2,7 +2,8 @@
  * Caches eight child views of one row: four text views, a thumbnail, a menu button and two icons,
  * all looked up through itemView. Each is found once by id in the constructor, null-checked and
  * cast, so a layout missing an id or using another view type for one fails when the holder is
- * built.
+ * built. showControl switches a row between its menu button and its two icons and sets how strongly
+ * the thumbnail shows, so that a recycled row keeps nothing of the row it held before.
  */
 package adapters;
 
@@ -18,6 +19,16 @@
 
 public final class FullViewHolder extends RecyclerView.ViewHolder {
 
+    /** The controls of a row that take turns; showControl shows one and hides the others. */
+    public enum RowControl {
+        MENU,
+        BADGE,
+        TRAILING_ICON
+    }
+
+    // Share of the thumbnail's own opacity that is left while it is dimmed.
+    private static final float DIMMED_ALPHA_FACTOR = 0.3f;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView detailView;
@@ -26,6 +37,7 @@
     public final ImageButton menuButton;
     public final ImageView badgeView;
     public final ImageView trailingIconView;
+    private final float thumbnailAlpha;
 
     public FullViewHolder(View view) {
         super(view);
@@ -48,6 +60,8 @@
         View imageChild = this.itemView.findViewById(R.id.thumbnail);
         Intrinsics.checkNotNullExpressionValue(imageChild, "findViewById(...)");
         this.imageView = (ImageView) imageChild;
+        // Read before any caller can change it, so that dimming can be undone to the layout's value.
+        this.thumbnailAlpha = this.imageView.getAlpha();
         View menuChild = this.itemView.findViewById(R.id.more_button);
         Intrinsics.checkNotNullExpressionValue(menuChild, "findViewById(...)");
         this.menuButton = (ImageButton) menuChild;
@@ -59,4 +73,21 @@
         Intrinsics.checkNotNullExpressionValue(trailingChild, "findViewById(...)");
         this.trailingIconView = (ImageView) trailingChild;
     }
+
+    /**
+     * Shows the given control and hides the other two, and dims the thumbnail or gives it back the
+     * opacity it has in the layout. Every call sets all four views, whatever the last row left.
+     */
+    public void showControl(RowControl control, boolean dimThumbnail) {
+        Intrinsics.checkNotNullParameter(control, "control");
+        this.menuButton.setVisibility(visibleIf(control == RowControl.MENU));
+        this.badgeView.setVisibility(visibleIf(control == RowControl.BADGE));
+        this.trailingIconView.setVisibility(visibleIf(control == RowControl.TRAILING_ICON));
+        this.imageView.setAlpha(
+                dimThumbnail ? this.thumbnailAlpha * DIMMED_ALPHA_FACTOR : this.thumbnailAlpha);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
